The bottom sheet's list of sixteen actions is written out as sixteen nearly identical statements, each repeating the same fetch-and-construct pattern. The grid's column count is also written twice, once for the layout manager and once for the spacing decoration. Adding, reordering or checking an action means reading through that repetition. Mismatched numbers are easy to miss, and they matter because callers act on the tapped position. Please describe the actions and the grid shape once, in a compact form. The order of the sixteen actions, their icons, labels and third values, and the four-column layout must stay exactly as they are today.

Today getFunctionList builds its result with sixteen consecutive add calls. Each one constructs a FunctionBean from a drawable id, a context.getString lookup of a string id, and an integer. Only three values change from line to line. The pattern around them (new FunctionBean, context.getString, functionBeans.add) is repeated sixteen times. In onViewCreated, the literal 4 appears twice: as the span count of the GridLayoutManager and as the first argument of PhotoGridItemDecoration. The two have to agree, or the spacing is computed for a different number of columns than the grid has.

The position handed to the listener indexes this list. The sheet is opened from AudioListAdapter through newInstance and setOnItemClickListener, and that listener probably branches on the position. So the order of entries is effectively part of the contract. The third value does not follow list order either. Fade sits at index 5 with 20, and denoising at index 8 with 7. With the values spread across long statements, that irregularity is hard to audit, and an accidental swap would not stand out.

I want a single static table with one row per action, holding the drawable id, the string id and the third value. getFunctionList then walks it in order. Each row reads like one line of a table, so the order and the odd third values can be checked at a glance. Next to the table I add a constant for the column count, and both grid calls in onViewCreated use it. The comment above those calls now refers to the constant, not the bare "Four columns".

I also considered two other approaches. One is to build the FunctionBean list once and keep it in a static field. That would resolve the labels only once, so a later configuration or language change could leave stale text. Today the labels come from context.getString on every call, and the doc comment promises a fresh list each time. Keeping string ids in the table and calling getString inside the loop preserves both. The other approach is to move the table into resource arrays. That needs new resource files, and typed drawable arrays are clumsy to read back. Keeping the data in this class leaves everything the sheet shows in one place.

In the table, each row is an int array in the order icon, string id, third value. The loop passes them to the same three-argument FunctionBean constructor used today. The list is sized to the table length, which changes no behaviour. The table is private, so nothing outside can mutate it, and getFunctionList still returns a new ArrayList on every call. Its doc comment remains true as written. I extend it only to say that the entries come from the table, so a reader knows where to add an action.

Here is an example. Suppose the user taps the sixth cell. Today that is position 5, and the list entry there has ic_fade_in_out_white, the audio_fade label and 20. In the new code the row at index 5 is {R.drawable.ic_fade_in_out_white, R.string.audio_fade, 20}, so the listener gets the same position and the adapter binds the same icon and label. Position 15 is the delete entry, with icon_delete_item, the delete label and 22, in both versions. For the grid, the layout manager and the decoration both receive 4, as before, now through one name.

The main risk is transcription. Each row must keep its triple, and the rows must keep their order. I copy them in the sequence of the existing add calls. The R ids are compile-time constants used in a static array initialiser, so the table needs nothing from the context. Only the label lookup needs the application context, which getFunctionList already obtains from AppApplication.getInstance.

A test should pin down that getFunctionList returns sixteen entries, and that each index has the same icon, label and third value as the present list. Index 0 should be cut with 2, index 5 fade with 20, index 8 denoising with 7, and index 15 delete with 22. A view-level check can confirm that the grid still lays out four columns with the 10 dp spacing. The callers of newInstance and setOnItemClickListener need no change.

@@ -35,6 +35,33 @@
 import java.util.List;
 
 public class MyBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * One row per action in grid order: drawable id, string id of the label, third value.
+     */
+    private static final int[][] FUNCTIONS = {
+            {R.drawable.ic_cut, R.string.audio_cut, 2},
+            {R.drawable.ic_covert, R.string.audio_convert, 3},
+            {R.drawable.icon_merge, R.string.audio_merge, 4},
+            {R.drawable.ic_volume, R.string.audio_adjust_volume, 5},
+            {R.drawable.ic_speed, R.string.audio_speed, 6},
+            {R.drawable.ic_fade_in_out_white, R.string.audio_fade, 20},
+            {R.drawable.ic_blend_white, R.string.audio_blend, 21},
+            {R.drawable.icon_space_render, R.string.space_render, 23},
+            {R.drawable.ic_denoise_white, R.string.audio_denoising, 7},
+            {R.drawable.icon_audio_bg, R.string.audio_background, 11},
+            {R.drawable.icon_segment, R.string.audio_segment, 15},
+            {R.drawable.ic_share, R.string.share_audio, 16},
+            {R.drawable.ic_play, R.string.open_type, 18},
+            {R.drawable.ic_save, R.string.send_to_local, 17},
+            {R.drawable.icon_bottom_sheet_rename, R.string.file_rename, 19},
+            {R.drawable.icon_delete_item, R.string.delete, 22},
+    };
+
     /**
      * The bean travels in the fragment arguments, so a sheet that the fragment manager recreates
      * shows the same file.
@@ -95,10 +122,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         BottomDialogAdapter adapter = new BottomDialogAdapter(getFunctionList());
         recyclerView.setAdapter(adapter);
-        // Four columns, so the sixteen entries fill four rows; the spacing is 10 dp converted to
-        // pixels for the current density.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.addItemDecoration(new PhotoGridItemDecoration(4, DensityUtil.dip2px(getContext(), 10), true));
+        // SPAN_COUNT (four) columns, so the sixteen entries fill four rows; the spacing is 10 dp
+        // converted to pixels for the current density.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerView.addItemDecoration(new PhotoGridItemDecoration(SPAN_COUNT, DensityUtil.dip2px(getContext(), 10), true));
         // 处理点击消失的事件
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // Without a listener a tap does nothing and the sheet stays open; with one, the
@@ -124,27 +151,15 @@
     /**
      * Builds a fresh list on each call; list order is grid order, so the position handed to the
      * listener indexes this list, e.g. 0 is the cut entry and 15 the delete entry. The third value
-     * of each entry does not follow list order, e.g. fade at index 5 has 20.
+     * of each entry does not follow list order, e.g. fade at index 5 has 20. The entries come from
+     * the FUNCTIONS table, and labels are resolved on every call.
      */
     public List<FunctionBean> getFunctionList() {
-        List<FunctionBean> functionBeans = new ArrayList<>();
+        List<FunctionBean> functionBeans = new ArrayList<>(FUNCTIONS.length);
         Context context = AppApplication.getInstance();
-        functionBeans.add(new FunctionBean(R.drawable.ic_cut, context.getString(R.string.audio_cut), 2));
-        functionBeans.add(new FunctionBean(R.drawable.ic_covert, context.getString(R.string.audio_convert), 3));
-        functionBeans.add(new FunctionBean(R.drawable.icon_merge, context.getString(R.string.audio_merge), 4));
-        functionBeans.add(new FunctionBean(R.drawable.ic_volume, context.getString(R.string.audio_adjust_volume), 5));
-        functionBeans.add(new FunctionBean(R.drawable.ic_speed, context.getString(R.string.audio_speed), 6));
-        functionBeans.add(new FunctionBean(R.drawable.ic_fade_in_out_white, context.getString(R.string.audio_fade), 20));
-        functionBeans.add(new FunctionBean(R.drawable.ic_blend_white, context.getString(R.string.audio_blend), 21));
-        functionBeans.add(new FunctionBean(R.drawable.icon_space_render, context.getString(R.string.space_render), 23));
-        functionBeans.add(new FunctionBean(R.drawable.ic_denoise_white, context.getString(R.string.audio_denoising), 7));
-        functionBeans.add(new FunctionBean(R.drawable.icon_audio_bg, context.getString(R.string.audio_background), 11));
-        functionBeans.add(new FunctionBean(R.drawable.icon_segment, context.getString(R.string.audio_segment), 15));
-        functionBeans.add(new FunctionBean(R.drawable.ic_share, context.getString(R.string.share_audio), 16));
-        functionBeans.add(new FunctionBean(R.drawable.ic_play, context.getString(R.string.open_type), 18));
-        functionBeans.add(new FunctionBean(R.drawable.ic_save, context.getString(R.string.send_to_local), 17));
-        functionBeans.add(new FunctionBean(R.drawable.icon_bottom_sheet_rename, context.getString(R.string.file_rename), 19));
-        functionBeans.add(new FunctionBean(R.drawable.icon_delete_item, context.getString(R.string.delete), 22));
+        for (int[] function : FUNCTIONS) {
+            functionBeans.add(new FunctionBean(function[0], context.getString(function[1]), function[2]));
+        }
         return functionBeans;
     }
 
